The questionnaire model carries plans, actions and tasks that each depend on how the two questions are answered, but it cannot say what a given pair of answers leads to. Every screen that needs this has to work out the matching itself, and can easily get it wrong. Given one chosen answer per question, the content should yield the matching plan, the tasks and estimated minutes for each of its actions, and the plan's total. It should report clearly when no plan applies, and keep actions that have no tasks. JSON parsing and existing construction must keep working. Serialized copies need only be readable by the same build.

The model is pure data today. A plan carries `question1Answer`, `question2Answers` and `actions`, and an action-task mapping carries an `actionId`, the same two answer fields, a list of tasks and `estimationMinutes`. Together these describe a small decision table: two answers select a plan, and the same two answers plus an action select the tasks. Nothing in the model evaluates that table, so the relation exists only as matching field names.

That leaves the evaluation to whoever holds the content. Callers work with it directly: an activity takes a `CovidContent`, a view has a `setQuestion(content: CovidContent)`, and an adapter is built from a `CovidContent.Question`. Any of these that wants to show a result has to know which fields to join, in which order, and what to do when nothing matches. That knowledge belongs beside the data, because it is the data that defines it.

The easiest mistake is in comparing answers. `question1Answer` is a String while `question2Answers` is a list of full `Answer` objects, so the two halves of the same condition need different comparisons. For the second one, `question2Answers.contains(chosen)` looks natural, but `Answer` is a data class, so that call compares every constructor field, including the nullable subtitle.

Take a question that offers an answer with id "b2", the text "Lost income" and the subtitle "Some or all of it", and a plan whose nested copy has the same id and text but a null subtitle. With the present classes, `contains` returns false and the caller concludes that the plan does not apply, although both objects stand for the same answer. Comparing ids returns true. So I want the id comparison written once and documented on `Answer`.

Since plans and mappings carry an identical pair of fields, I put the rule in an interface, `AnswerCondition`, with those two properties and a `covers` function that takes the two chosen answers. The alternative is a separate `covers` in each data class, which is shorter to introduce but gives two copies of a rule that must never diverge: if a plan accepted a pair of answers that its mapping rejected, the user would see actions without tasks. A helper taking a String and a list would also work, but it would hide the fact that both types are conditional on the same thing.

The interface only asks the constructor properties to become overrides. Their names, types, order and `@SerializedName` values stay as they are, which matters most for the mapping, where the plural property `question2Answers` is read from the singular key `question2Answer`. Gson fills the backing fields by reflection, and an overriding property still has one, so parsing gives the same objects. Code that constructs `CovidContent` from a response also compiles as before.

Two readings of the data need stating. I treat `question1Answer` as the id of an `Answer`, because the second question's answers have an id to compare and an id is the usual thing to store in a reference. The field's type alone does not prove this, so it still has to be checked against a real payload. If it holds the answer text instead, only the first comparison in `covers` has to change.

The other reading is that `question2Answers` lists alternatives: the plan applies if the chosen answer is any one of them. That fits a single answer for question one paired with several for question two, and it probably lets one plan serve several situations. It does mean that `resolvePlan` takes exactly one answer per question. A screen that allows several answers to the second question would have to resolve each of them and decide how to combine the results, and I do not want to guess that policy here.

The entry point is `resolvePlan` on the root, because only the root holds both `plans` and `actionTaskMappings`. It takes the first plan that covers both answers, then looks up one mapping for each action in that plan. Using the first match makes the result deterministic if the payload overlaps, and it follows the order in which the content was written. Merging overlapping mappings would raise the question of whether their minutes add up or describe the same work twice, so I leave that alone.

When no plan covers the answers, the result is null, which the Kotlin compiler makes the caller handle. An empty plan object would look like a valid result with nothing to do. An action without a mapping is different: the plan explicitly lists it, so it stays in the result with an empty task list and zero minutes. Dropping it would hide content that the author chose to include.

As an example, suppose the first plan has `question1Answer` "a1", `question2Answers` with ids "b1" and "b2", and two actions, "x" and "y". One mapping exists, for `actionId` "x" with the same answers, two tasks and `estimationMinutes` 30. Today a caller has to filter both lists by hand to learn this. With `resolvePlan`, the answers "a1" and "b2" give that plan, with "x" holding two tasks and 30 minutes, "y" holding no tasks and 0 minutes, and a plan total of 30. If no plan names "a2", the answers "a2" and "b2" give null.

The result needs its own types, because an `Action` has nowhere to hold its tasks. `ResolvedPlan` and `ResolvedAction` are data classes like their neighbours, but they carry no `@SerializedName` because they are never read from JSON. The total on `ResolvedPlan` is computed in a getter from its actions, so it cannot disagree with them. The header comment says that every field is bound to a JSON key, so it has to mention the two exceptions.

That comment also promises that the whole tree is Serializable. I keep the promise by having `AnswerCondition` extend `Serializable` and by marking both result types, so a resolved plan can travel the same way as the content. One side effect is real: where a class declares no `serialVersionUID`, the default one is derived from its interfaces and non-private members, so bytes written by an older build will be rejected by a newer one. The tree is probably only passed between screens of one running app, but any place that stores it on disk needs checking first.

Tests should pin the example above, including the total and the retained action "y", and the null result for an uncovered pair. One case should give the nested answer a different subtitle from the chosen one and still expect a match, since that is what separates comparing ids from comparing whole answers. Another should use two overlapping plans and expect the first. Finally, parsing a mapping from JSON with the key `question2Answer` should still fill `question2Answers`, and a resolved plan should survive a round trip through Java serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds a questionnaire-and-plans payload that Gson parses from JSON, with each field bound to its
  * JSON key through @SerializedName. The root gathers two questions, plan guidance, plans, actions,
- * tasks and the links between actions and tasks. Every type in it is Serializable, so the whole
- * tree can pass through Java serialization.
+ * tasks and the links between actions and tasks. It also resolves a pair of chosen answers to the
+ * plan they lead to; ResolvedPlan and ResolvedAction hold that result and are never parsed, so
+ * their fields have no JSON keys. Every type in it is Serializable, so the whole tree can pass
+ * through Java serialization.
  */
 package com.fenletra.netbank.business.covidresponse.covid.model
 
@@ -31,6 +33,39 @@
 ) : Serializable {
 
     /**
+     * Returns the plan for the chosen answer to each question, together with the tasks and the
+     * estimated minutes of every action in it. The first plan that covers both answers wins.
+     * Returns null when no plan covers them.
+     */
+    fun resolvePlan(firstAnswer: Answer, secondAnswer: Answer): ResolvedPlan? {
+        val plan = plans.firstOrNull { it.covers(firstAnswer, secondAnswer) } ?: return null
+
+        return ResolvedPlan(
+            plan = plan,
+            actions = plan.actions.map { resolveAction(it, firstAnswer, secondAnswer) }
+        )
+    }
+
+    /**
+     * An action without a mapping for the chosen answers is kept, with no tasks and zero minutes.
+     */
+    private fun resolveAction(
+        action: Action,
+        firstAnswer: Answer,
+        secondAnswer: Answer
+    ): ResolvedAction {
+        val mapping = actionTaskMappings.firstOrNull {
+            it.actionId == action.id && it.covers(firstAnswer, secondAnswer)
+        }
+
+        return ResolvedAction(
+            action = action,
+            tasks = mapping?.tasks.orEmpty(),
+            estimationMinutes = mapping?.estimationMinutes ?: 0
+        )
+    }
+
+    /**
      * Holds text shown alongside the plans: a disclaimer and a titled list of guidance links.
      */
     data class PlanDetails constructor(
@@ -42,6 +77,30 @@
         val guidanceLinks: List<GuidanceLink>
     ) : Serializable
 
+    /**
+     * The plan that a pair of answers leads to, with its actions in the order the plan lists them.
+     */
+    data class ResolvedPlan constructor(
+        val plan: Plan,
+        val actions: List<ResolvedAction>
+    ) : Serializable {
+
+        /**
+         * The sum of the estimates of all actions, in whole minutes.
+         */
+        val estimationMinutes: Int
+            get() = actions.map { it.estimationMinutes }.sum()
+    }
+
+    /**
+     * One action of a resolved plan with the tasks that apply to the chosen answers.
+     */
+    data class ResolvedAction constructor(
+        val action: Action,
+        val tasks: List<Task>,
+        val estimationMinutes: Int
+    ) : Serializable
+
     data class Question constructor(
         @SerializedName("question")
         val question: String,
@@ -64,7 +123,8 @@
     ) : Serializable
 
     /**
-     * subtitle is the only nullable field in the model, so an answer may come without one.
+     * subtitle is the only nullable field in the model, so an answer may come without one. Compare
+     * answers by id, because a copy nested in a plan or mapping may differ in its other fields.
      */
     data class Answer constructor(
         @SerializedName("id")
@@ -100,8 +160,23 @@
     ) : Serializable
 
     /**
-     * Ties one answer to the first question, kept as a String, and a list of full Answer objects
-     * for the second question to the actions that the plan lists.
+     * Limits an entry to one answer to the first question, kept as the id of that answer, and to
+     * any one of the listed answers to the second question.
+     */
+    interface AnswerCondition : Serializable {
+        val question1Answer: String
+        val question2Answers: List<Answer>
+
+        /**
+         * Tells whether the entry applies to the two chosen answers, comparing them by id only.
+         */
+        fun covers(firstAnswer: Answer, secondAnswer: Answer): Boolean =
+            question1Answer == firstAnswer.id &&
+                question2Answers.any { it.id == secondAnswer.id }
+    }
+
+    /**
+     * Ties the answers given by its AnswerCondition to the actions that the plan lists.
      */
     data class Plan constructor(
         @SerializedName("id")
@@ -113,12 +188,12 @@
         @SerializedName("title")
         val title: String,
         @SerializedName("question1Answer")
-        val question1Answer: String,
+        override val question1Answer: String,
         @SerializedName("question2Answers")
-        val question2Answers: List<Answer>,
+        override val question2Answers: List<Answer>,
         @SerializedName("actions")
         val actions: List<Action>
-    ) : Serializable
+    ) : AnswerCondition
 
     /**
      * Gson reads question2Answers from the singular key question2Answer, so the JSON must use that
@@ -130,13 +205,13 @@
         @SerializedName("actionId")
         val actionId: String,
         @SerializedName("question1Answer")
-        val question1Answer: String,
+        override val question1Answer: String,
         @SerializedName("question2Answer")
-        val question2Answers: List<Answer>,
+        override val question2Answers: List<Answer>,
         @SerializedName("tasks")
         val tasks: List<Task>,
         @SerializedName("estimationMinutes")
         val estimationMinutes: Int
-    ) : Serializable
+    ) : AnswerCondition
 
 }
